The tile limit in ImageFillBrush doesn't hold for every region. When an image or pattern would need more than 256 tiles, drawTiled enlarges the tiles once and assumes that is enough. On long, thin regions, and on some ordinary ones, it still draws more than 256 tiles, sometimes far more. Each tile costs a draw call, so a narrow strip with a small pattern is expensive on every frame. No region should ever take more than 256 tiles. Regions that already end up within the limit must keep exactly the tile size they have today, and tiles must keep their proportions.

The constant MAX_TILE_COUNT is 256, and its comment gives the reason for it: every tile is one draw call. Today drawTiled multiplies the rounded-up column count by the rounded-up row count, and when the product is above 256 it scales both tile sides by the square root of count over 256. It never checks the result. The rows and columns that drive the loops are then computed from the enlarged sides, whatever they come to.

The square root is right only when both directions shrink by the same proportion. The existing comment admits as much by saying the count is divided by "about" count / 256. Two things break the assumption. A direction that already holds a single tile can't go below one, so enlarging the tile there saves nothing and only one of the two factors helps. And rounding up after the enlargement can add a partial column and a partial row, which pushes a product near 256 over the line.

A strip shows the first case. Take a 2000x4 region with 4x4 tiles: 500 columns, one row, count 500. The growth is the square root of 500 / 256, about 1.3975, so tiles become about 5.59 wide. That gives 358 columns and still one row, so 358 draws against a limit of 256. The longer the strip, the worse it gets: at 10000x1 with 1x1 tiles the growth is 6.25 and 1600 tiles remain.

The second case needs no odd shape. A 1700x300 region with 10x10 tiles starts at 170 by 30, which is 5100. The growth is about 4.463, the tiles become about 44.63, and the rounded counts are 39 and 7, or 273. The overshoot is small, but the stated limit is still wrong.

I want to keep the square root as the first attempt. Where it already lands within 256, callers get a certain tile size today, and there is no reason for a backdrop to change its look. The documented example, 1000x1000 with 10x10 tiles, gives 6.25, 62.5 px tiles and exactly 256 of them, and it stays that way. Only when the recount after that step is still above the limit do I need something better.

For that fallback, the obvious idea is to apply the square root step again until the count fits. It does get there, but on a strip each pass removes only part of the excess, so it creeps towards 256 in ever smaller steps and stops at a size that is hard to predict. Stretching only the long side would be simple too, but it would distort the image. Clamping the loop counts would leave part of the region unpainted. None of those is what a reader of the limit expects.

The smallest sufficient growth can be found directly instead. If the final grid has a given number of columns, it can have at most 256 divided by that number of rows, rounded down. For that pair, the growth needed is the larger of what makes the columns span the width and what makes the rows span the height. Trying every column count from 1 to 256 and keeping the smallest growth covers every grid the limit allows. That is 256 rounds of cheap arithmetic, run only when the first attempt fails, in which case the present code would be making more than 256 draw calls anyway.

On the strip, 256 columns and one row need a growth of 1.953125, which makes tiles about 7.81 px and brings the draws from 358 to 256. On the 1700x300 region the best pair is 36 columns and 7 rows, with a growth of about 4.722 and tiles about 47.2 px, so 252 draws instead of 273. Both are only slightly larger tiles than today, and both sides still grow by the same factor, so the proportions hold.

The exact answer sits right on a boundary, and that matters in float arithmetic. A growth rounded down, multiplied into the tile side and divided back into the width, could come out a hair above 256 and round up to 257. I therefore do the search in double and raise the result by one part in a million. That is more than the three float roundings can lose together, and on any sensible tile it is far below anything visible.

The check and the loops must also agree on what a count is. I put the rounded-up division in one small helper and use it for the limit test as well as for rows and columns, so the number that is verified is the number that is drawn. The division stays in float as it is now, so counts for regions under the limit don't move. With a growth of 1 the tile sides are multiplied by exactly one and keep their value.

A few inputs deserve care. Zero or negative tile sides still return before any of this. A NaN count compares false against the limit and gets no growth, as today. For a region with negative sides the product of counts can be positive, so the search never returns less than 1; otherwise a negative growth could flip the tile sides and turn an empty loop into one that draws. The single flag is computed after the growth, so corner radii are still judged on the final tile size. ThemeBackdropNode calls drawTiled with a square pattern tile or with the image's own size, and the signature it relies on stays as it is.

A test should count draw calls through a recording context. It should pin 256 for the strip, 252 for the 1700x300 region, and 256 with 62.5 px tiles for the documented square. Beyond those, a sweep over many widths, heights and tile sizes asserting at most 256 calls would guard the rounding margin, and one region under the limit should keep its original tile size. The comments on the constant, on drawTiled and at the top need to state the limit as a guarantee, since that is what they now describe.

@@ -1,6 +1,7 @@
 /*
  * render() picks one of two static helpers: drawCover, which scales the image uniformly and crops
- * the overflow around its center, or drawTiled, which repeats it at its own pixel size. Opacity
+ * the overflow around its center, or drawTiled, which repeats it at its own pixel size and enlarges
+ * the tiles as far as needed to stay within MAX_TILE_COUNT draws. Opacity
  * below 1 wraps the draw in pushAlpha and popTransform; opacity of zero or below, or an empty
  * region, draws nothing. equals and hashCode compare source, tile and opacity.
  */
@@ -14,7 +15,8 @@
  */
 public final class ImageFillBrush implements RenderCallback {
     /**
-     * Tile count above which drawTiled enlarges the tiles, since each tile costs one draw call.
+     * Largest number of tiles drawTiled draws for one region, since each tile costs one draw call.
+     * A region that would need more gets larger tiles instead.
      */
     static final int MAX_TILE_COUNT = 256;
 
@@ -36,25 +38,21 @@
     }
 
     /**
-     * Repeats the image as tiles of the given size, enlarging the tiles when more than
-     * {@link #MAX_TILE_COUNT} would be needed.
+     * Repeats the image as tiles of the given size. When more than {@link #MAX_TILE_COUNT} would be
+     * needed, both tile sides are enlarged by the same factor until the region takes no more than
+     * that, whatever its shape.
      */
     static void drawTiled(final DrawContext context, final DrawableImage image, final float x, final float y, final float width, final float height, float tileWidth, float tileHeight, @Nullable final CornerRadii radii) {
         if (tileWidth <= 0 || tileHeight <= 0) return;
-        final double count = Math.ceil(width / tileWidth) * Math.ceil(height / tileHeight);
-        if (count > MAX_TILE_COUNT) {
-            // Scaling both sides by sqrt(count / 256) divides the tile count by about count / 256;
-            // a 1000x1000 region with 10x10 tiles gives 10000 tiles, grow 6.25, 62.5 px tiles and
-            // 16x16 = 256 tiles.
-            final float grow = (float) Math.sqrt(count / MAX_TILE_COUNT);
-            tileWidth *= grow;
-            tileHeight *= grow;
-        }
+        // The factor is 1 while the region is within the tile limit.
+        final float grow = findGrowth(width, height, tileWidth, tileHeight);
+        tileWidth *= grow;
+        tileHeight *= grow;
         // Corner radii are passed only when one tile covers the whole region; with several tiles
         // each is drawn with square corners.
         final boolean single = tileWidth >= width && tileHeight >= height;
-        final int rows = (int) Math.ceil(height / tileHeight);
-        final int columns = (int) Math.ceil(width / tileWidth);
+        final int rows = (int) tilesAlong(height, tileHeight);
+        final int columns = (int) tilesAlong(width, tileWidth);
 
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -68,6 +66,49 @@
                 context.drawImageRadii(image, 0f, 0f, image.getWidth() * drawWidth / tileWidth, image.getHeight() * drawHeight / tileHeight, x + left, y + top, x + left + drawWidth, y + top + drawHeight, true, single ? radii : null);
             }
         }
+    }
+
+    /**
+     * Returns the factor, 1 or more, by which both tile sides are multiplied so that the region
+     * takes at most {@link #MAX_TILE_COUNT} tiles.
+     */
+    private static float findGrowth(final float width, final float height, final float tileWidth, final float tileHeight) {
+        final double count = tilesAlong(width, tileWidth) * tilesAlong(height, tileHeight);
+        if (count > MAX_TILE_COUNT) {
+            // Scaling both sides by sqrt(count / 256) divides the tile count by about count / 256;
+            // a 1000x1000 region with 10x10 tiles gives 10000 tiles, grow 6.25, 62.5 px tiles and
+            // 16x16 = 256 tiles.
+            final float even = (float) Math.sqrt(count / MAX_TILE_COUNT);
+            final double left = tilesAlong(width, tileWidth * even) * tilesAlong(height, tileHeight * even);
+            // Too many can be left when one side is down to a single tile or partial tiles add up;
+            // a 2000x4 region with 4x4 tiles would still take 358.
+            return left > MAX_TILE_COUNT ? findSmallestGrowth(width, height, tileWidth, tileHeight) : even;
+        }
+        return 1f;
+    }
+
+    /**
+     * Tries every column count the limit allows, each with as many rows as still fit, and returns
+     * the smallest factor with which one of these grids spans the region.
+     */
+    private static float findSmallestGrowth(final float width, final float height, final float tileWidth, final float tileHeight) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int columns = 1; columns <= MAX_TILE_COUNT; columns++) {
+            final int rows = MAX_TILE_COUNT / columns;
+            final double across = width / ((double) tileWidth * columns);
+            final double down = height / ((double) tileHeight * rows);
+            // Tiles are never shrunk or flipped, hence the lower bound of 1.
+            smallest = Math.min(smallest, Math.max(1.0, Math.max(across, down)));
+        }
+        // The margin outweighs float rounding, which could otherwise add a column or row.
+        return (float) (smallest * 1.000001);
+    }
+
+    /**
+     * Number of tiles needed along one side, counting a partial tile as a whole one.
+     */
+    private static double tilesAlong(final float length, final float tileLength) {
+        return Math.ceil(length / tileLength);
     }
 
     private final String source;
